The status line and progress indicator can describe the wrong event. Each tap on the action button starts its own delayed reset, so an earlier tap's reset wipes the text of a later one. It also overwrites "Retry", and it replaces the last-action summary if the user leaves and quickly returns.

The display should always follow the latest event. A new action gets its full display time. Retry, or leaving the screen, ends a running action at once, progress included. An action whose choices cannot be saved must still return to ready. Texts, delay range and stored preferences stay as they are.

The action listener writes an "Action: ..." text, makes the progress view visible, stores the choices, and then starts a new thread. That thread sleeps for 200 to 599 ms and posts a runnable to the main looper, which sets the status to "XmSplashSqlActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the posted runnable, so once a tap has happened its reset cannot be recalled.

That is the root of the problem. The reset does not check whether the text it replaces is still the text it was created for. The present comment even says that a second tap starts another worker and that each one posts its own reset. The status view therefore has several independent writers, and whichever writes last wins, whether or not it belongs to the latest event.

Take two taps, the first at 0 ms with a delay of 250 ms and the second at 200 ms with a delay of 500 ms. Under the present lines the first reset fires at about 250 ms, so the second action is on display for roughly 50 ms before the status says ready and the progress view disappears. At about 700 ms the second reset sets the same ready text again. With the new lines the second tap withdraws the first reset, and the only one left fires at about 700 ms, so the second action gets its whole 500 ms.

The same flaw reaches onResume. Suppose the input is "abc", the checkbox is unticked, the type is beta and the mode is A. The status reads "Action: abc enable=false type=beta mode=A". If the delay is 500 ms and the user leaves at 100 ms and returns at 300 ms, onResume writes the saved summary, "last=" followed by the timestamp and "type=beta mode=A". About 200 ms later the old reset replaces that summary with the ready text. With the new lines leaving the screen has already ended the action, so nothing remains to overwrite the summary.

Retry suffers in a quieter way. It sets "Retry" but touches neither the progress view nor the outstanding reset, so during an action the user sees "Retry" next to a running progress indicator, and then both are replaced. I want Retry to close the running action first and then write its own text. I keep resetSensor ahead of both steps, so if that routine throws, the catch logs it as it does now and the running action still finishes on its own schedule.

The way I choose is one reset runnable per activity instance, posted with postDelayed on a main-looper handler held in a field. Handler removes callbacks by runnable identity, so one shared instance is exactly what makes withdrawal reliable. The delay expression keeps its shape, 200 plus a truncated random part below 400, so the range remains 200 to 599 ms. The sleeping thread has no other work to do, and with it goes the InterruptedException handling that existed only for the sleep.

I could keep the threads and give every tap a number, letting a reset act only when its number is still current. That would fix the overlapping text, but each tap would still cost a thread, and every sleeping thread would still hold the listener, and through it the activity, after the screen is gone. Cancelling only in onResume would repair the returning case but leave the same delayed work behind when the screen is closed for good. Ending the action in onPause covers both.

For Retry and onPause to reach them, the status view and the progress view have to become fields instead of locals of onCreate. This also removes an awkward spot in onResume, which looks the status view up by resource name a second time purely because onCreate kept it in a local. The null rule does not change: a missing resource leaves the field null, and two small helpers check for that so the callers no longer need to.

I also want a flag that says whether an action is currently on display. Without it, finishing an action from Retry or onPause would hide the progress view and write the ready text even when no action had started. A layout may well show its progress view from the beginning, and today Retry leaves that alone. With the flag, finishing is a no-op unless a tap has set it. All access happens in click listeners, lifecycle callbacks and the main-looper runnable, so plain fields need no synchronisation.

When onPause ends an action early, it applies the same final state as the timed reset: ready text and hidden progress. In a split-screen layout the paused window may remain visible, so the user could see ready a little sooner than the delay would give. I accept that, because the alternative is a spinner that freezes, or a timer that competes with the next onResume. On a normal return the summary, or "idle" when nothing has been saved, is written over it anyway.

One more effect follows from scheduling the reset together with the display. At present the thread is started after the preferences are written, so if that step throws, the catch logs the failure and the progress view stays visible with nothing to clear it. With the new order the reset is already queued when the saving starts, and the screen still returns to ready. In the ordinary case the order makes no visible difference, because the runnable needs the main thread and cannot run before the click handler returns.

Stored data is not involved. The action still writes its type, its mode and the "last_action_ts" timestamp through apply(), and onResume reads them with the same defaults and builds the same string. The status texts also keep their exact wording, including the scene or "default" that onCreate shows at first. Several comments do become false, namely those on the worker thread, on the local status view and on what the catch blocks cover, so they have to be rewritten along with the code.

A test should control the main looper's clock. It should pin down that two taps in quick succession leave the second text in place past the first tap's deadline, and that exactly one reset follows. It should check that Retry during an action hides the progress view and that "Retry" is still there after 600 ms. A pause and resume inside the delay should end with the summary still on display after that same time.

The quiet cases deserve checks too. Retry with no action running must leave the progress view's visibility untouched, and so must a pause. With the status or progress resource missing, taps, Retry and pausing must all get through without an exception. A single undisturbed tap should still show its text with progress visible, turn to ready no earlier than 200 ms and have finished by 599 ms, which confirms that the familiar behaviour survives the rewrite.

@@ -4,7 +4,9 @@
  * FileSession and call their methods in a set sequence. onCreate runs them all once, the action
  * button chooses startSensor or resetSensor by the checkbox, retry runs resetSensor, and onResume
  * runs startSensor. Choices from the action button are stored with a timestamp in
- * SharedPreferences named after the class and shown again on resume.
+ * SharedPreferences named after the class and shown again on resume. An action stays on display
+ * for a short random delay; a newer action restarts that wait, and a retry or leaving the screen
+ * ends it.
  */
 package com.talvitia.sports.user.ui.login;
 
@@ -24,6 +26,32 @@
 
 public class XmSplashSqlActivity extends Activity {
 
+    // Status text once an action is over, whether its delay ran out or it was ended early.
+    private static final String STATUS_READY = "XmSplashSqlActivity ready";
+
+    // An action is displayed for the minimum plus a random part below the spread, so for 200 to
+    // 599 ms.
+    private static final int RESET_DELAY_MIN_MS = 200;
+    private static final int RESET_DELAY_SPREAD_MS = 400;
+
+    // Main-looper handler that runs the delayed reset, so the reset may touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance for all actions: removeCallbacks finds a queued reset by identity.
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            finishAction();
+        }
+    };
+
+    // Both are looked up in onCreate and stay null when the layout or the resource is missing.
+    private TextView tvStatus;
+    private View progressView;
+
+    // True while an action is on display and its reset is still due. Main thread only.
+    private boolean actionPending;
+
     /**
      * Routines here share one pattern. Both objects are new on each call and kept nowhere. The
      * collector is called once, then session.prepare(), then the collector's other methods, and
@@ -211,6 +239,48 @@
         session.flush();
         session.write();
         session.unlock();
+    }
+
+    /**
+     * All status texts are written here; without a status view this does nothing.
+     */
+    private void showStatus(String text) {
+        if (tvStatus != null) {
+            tvStatus.setText(text);
+        }
+    }
+
+    private void showProgress(boolean visible) {
+        if (progressView != null) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts an action on display and schedules its reset. The reset of an earlier action is
+     * withdrawn first, so the new text gets its full delay.
+     */
+    private void showAction(String text) {
+        mainHandler.removeCallbacks(resetTask);
+        actionPending = true;
+        showStatus(text);
+        showProgress(true);
+        mainHandler.postDelayed(resetTask,
+                RESET_DELAY_MIN_MS + (int) (Math.random() * RESET_DELAY_SPREAD_MS));
+    }
+
+    /**
+     * Ends the action on display, either from its delayed reset or early from retry and onPause.
+     * With no action on display, the status and progress views are left alone.
+     */
+    private void finishAction() {
+        if (!actionPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(resetTask);
+        actionPending = false;
+        showStatus(STATUS_READY);
+        showProgress(false);
     }
 
     @Override
@@ -257,22 +327,17 @@
 
         // Casting the findViewById results assumes the layout gives these ids the matching widget
         // types.
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progressView = progressId != 0 ? findViewById(progressId) : null;
+        tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Main-looper handler through which the worker thread in the action listener returns to
-        // the main thread to touch views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Preferences file named after this class; onResume reads back the three keys the action
         // button writes.
         final SharedPreferences prefs = getSharedPreferences("XmSplashSqlActivity", MODE_PRIVATE);
 
-        if (tvStatus != null) {
-            tvStatus.setText(scene != null ? scene : "default");
-        }
+        showStatus(scene != null ? scene : "default");
         if (spType != null) {
             // Fixed options alpha, beta and gamma; the selected text is what gets displayed and
             // saved as the type.
@@ -310,12 +375,9 @@
                                 resetSensor();
                             }
 
-                            if (tvStatus != null) {
-                                tvStatus.setText("Action: " + inputValue + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progressView != null) {
-                                progressView.setVisibility(View.VISIBLE);
-                            }
+                            // Also schedules the reset, so the screen returns to ready even if
+                            // saving the choices below fails.
+                            showAction("Action: " + inputValue + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             // apply() persists in the background and returns at once. The
                             // timestamp is System.currentTimeMillis(), which onResume prints
                             // unformatted.
@@ -324,38 +386,10 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Reset the status after a short random delay
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 + (int)(Math.random() * 400), between
-                                        // 200 and 599 ms. An InterruptedException just ends the
-                                        // sleep early, and the reset is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The worker thread cannot touch views, so the status and
-                                    // progress reset is queued on the main thread via mainHandler.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A second tap before this runs starts another worker;
-                                            // each one posts its own reset.
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("XmSplashSqlActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception ex) {
                             // Exceptions from reading widgets, running the routines or saving
-                            // preferences are logged, not rethrown. Code inside the started thread
-                            // is not covered by this try.
+                            // preferences are logged, not rethrown. The delayed reset runs later
+                            // and is not covered by this try.
                             Log.w("XmSplashSqlActivity", "Action failed: " + ex.getMessage());
                         }
                     }
@@ -369,12 +403,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry reruns resetSensor and sets the status to "Retry"; no
-                            // preference is written.
+                            // Retry reruns resetSensor, ends an action still on display and sets
+                            // the status to "Retry"; no preference is written.
                             resetSensor();
-                            if (tvStatus != null) {
-                                tvStatus.setText("Retry");
-                            }
+                            finishAction();
+                            showStatus("Retry");
                         } catch (Exception ex) {
                             Log.w("XmSplashSqlActivity", "Retry failed: " + ex.getMessage());
                         }
@@ -384,27 +417,32 @@
         }
     }
 
+    /**
+     * Ends an action still on display, so that no reset is left to overwrite what onResume shows
+     * or to hold on to a closed screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        finishAction();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         try {
             // Runs on each resume, so a first launch calls startSensor in onCreate and again here.
-            // Any exception from it or from the lookup below is only logged.
+            // Any exception from it or from reading the preferences below is only logged.
             startSensor();
             SharedPreferences prefs = getSharedPreferences("XmSplashSqlActivity", MODE_PRIVATE);
             // Defaults cover a first run: timestamp 0 and empty strings, which display as "idle".
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // onCreate held the status view only in a local, so it is looked up by name again.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tvStatus != null) {
-                // A saved action gives text like "last=<millis> type=gamma mode=B"; the stored
-                // timestamp is printed as a raw number.
-                String status = lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle";
-                tvStatus.setText(status);
-            }
+            // A saved action gives text like "last=<millis> type=gamma mode=B"; the stored
+            // timestamp is printed as a raw number.
+            String status = lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle";
+            showStatus(status);
         } catch (Exception ex) {
             Log.w("XmSplashSqlActivity", "onResume action failed: " + ex.getMessage());
         }
